The provider wrapper exposes only part of what the discovery document advertises. Callers can get the token, authorization, userinfo, JWKS, registration and introspection endpoints, but not the token revocation endpoint, the RP-initiated logout (end session) endpoint or the session check iframe. They also cannot see the PKCE code challenge methods, how the introspection and revocation endpoints expect clients to authenticate, or whether front-channel and back-channel logout are supported.

Today a client that needs any of these has to hard-code it or fetch the document a second time. All of these values should be readable from a Provider, following the conventions already in place:
- an endpoint the document omits comes back null,
- a list it omits comes back empty,
- a capability flag comes back as parsed.

The Provider fetches the discovery document once in its constructor through loadMetadataFromProvider and keeps the parsed OIDCProviderMetadata. Every public method after that is a thin accessor over the metadata, with no network access. That design is good: the whole document is already in memory after construction. The gap is that only a subset of it is reachable. The endpoint getters stop at getIntrospectionEndpoint. The list getters cover grant types, response modes, signing and encryption algorithms and token endpoint authentication methods. The boolean getters cover the claims, request and request URI parameters.

Several values a client needs for ordinary flows are absent. A client that wants to log a user out at the provider needs end_session_endpoint. A client that wants to revoke a refresh token on logout needs revocation_endpoint and the authentication methods that endpoint accepts. A client that wants to use PKCE should check code_challenge_methods_supported rather than assume S256. The same holds for the introspection endpoint's authentication methods, which matter because the program already calls the introspection endpoint: the token validator reads getIntrospectionEndpoint and converts it to a URL. Each of these values is already in the parsed metadata, so the problem is purely that Provider gives no way to read it.

I could let callers reach the raw OIDCProviderMetadata through a getter. That would be the smallest surface, but it breaks the pattern the class deliberately keeps. Every existing accessor returns plain Java values rather than library types, and every list getter returns a List<String> rather than library objects. Handing out the metadata would tie callers to the library's types and to its nulls. So I follow the existing pattern and add one accessor per value, placed next to its relatives.

The new endpoint accessors go right after getIntrospectionEndpoint:
- getRevocationEndpoint reads getRevocationEndpointURI.
- getEndSessionEndpoint reads getEndSessionEndpointURI.
- getCheckSessionIframe reads getCheckSessionIframeURI.

Like the existing URI getters, they return the URI as the metadata holds it, so an omitted endpoint is null. That matches how the token validator already treats a null introspection endpoint as "not offered". I do not substitute a default URL built from the issuer. The discovery document is the authority, and guessing a path would point clients at endpoints that may not exist.

For the supported-values lists I use the shape the file already uses for optional lists: ListUtils.emptyIfNull over the metadata list, mapped to strings, collected into a list.

getCodeChallengeMethods sits after getGrantTypes and maps each method with getValue, as getGrantTypes does for grant types, giving "S256" or "plain". The authentication-method getters sit after getTokenEndpointJWSAlgs and mirror getTokenEndpointAuthenticationMethods and getTokenEndpointJWSAlgs exactly:
- getIntrospectionEndpointAuthenticationMethods and getRevocationEndpointAuthenticationMethods map with getValue.
- getIntrospectionEndpointJWSAlgs and getRevocationEndpointJWSAlgs map with toString.

Keeping the naming parallel ("AuthenticationMethods", "JWSAlgs") means a caller who knows the token endpoint getters can guess the new ones.

All the new lists are optional in the discovery specification. So each one goes through emptyIfNull, unlike getResponseTypes or getSubjectTypes, which read required fields directly. I leave those two and getClaims alone; changing what they return is not part of this work.

The logout capability flags go after isRequestURIRegistrationRequired:
- isFrontChannelLogoutSupported
- isFrontChannelLogoutSessionSupported
- isBackChannelLogoutSupported
- isBackChannelLogoutSessionSupported

They return supportsFrontChannelLogout and its siblings as parsed, the same way the existing flags do. When the document omits one of these keys, the library probably reports false, which is also the value the specifications define as the default. The comment on isClaimsParamSupported currently says "this flag and the three below". With four more flags further down, that count becomes misleading, so I reword it to cover every flag in that group.

The discovery routine logs the authorization, token, JWK and introspection endpoints at debug level. I add the revocation and end session endpoints to that list, because those are the two new endpoints someone diagnosing a logout or revocation problem will want to see. That costs nothing, since the values are already parsed, and it does not change what the constructor throws or when.

The header comment of the file describes what the getters read from. I extend it to say the getters now cover revocation, end session and the session iframe, PKCE methods, and the introspection and revocation authentication methods, along with the logout flags. I only state the null-versus-empty convention for the new accessors. The comment must not imply anything about getClaims, which still returns whatever the metadata holds.

Take a document from a provider that advertises the following:
- "revocation_endpoint" pointing at /revoke on the issuer,
- "code_challenge_methods_supported": ["S256"],
- "revocation_endpoint_auth_methods_supported": ["client_secret_basic"],
- "backchannel_logout_supported": true.

Today the Provider built from it offers no way to read any of these. After the change:
- getRevocationEndpoint returns the /revoke URI.
- getCodeChallengeMethods returns ["S256"].
- getRevocationEndpointAuthenticationMethods returns ["client_secret_basic"].
- isBackChannelLogoutSupported returns true.

Take instead the minimal document the mock server in the tests probably serves: token, authorize, jwks and introspect endpoints plus scopes and grant types. Nothing existing changes for it; getTokenEndpoint, getScopes and getGrantTypes return what they return now. The new accessors return null for getRevocationEndpoint, getEndSessionEndpoint and getCheckSessionIframe. They return empty lists for getCodeChallengeMethods and the four authentication method and algorithm getters, and false for the four logout flags.

None of the existing method names or return types change. No new import is needed: the new lists use ListUtils, Collectors and lambdas already in use, and the element types are only touched through getValue and toString. The construction path, the discovery URL and the exception raised on a failed fetch or parse stay exactly as they are. The existing callers, which construct a Provider and read the JWKS, introspection, token and authorization endpoints, see identical results.

A test should extend the mock discovery document with a revocation endpoint, an end session endpoint, code challenge methods and one logout flag. It should assert each new accessor against it, comparing the URIs against the mock server's URLs the way the existing endpoint assertions do. A second case with the current minimal document should pin down the defaults: null for the new endpoints, empty lists for the new list getters and false for the logout flags. That keeps the "omitted list is empty" promise from regressing for the new accessors.

@@ -3,7 +3,12 @@
  * through getters. The constructor stores the issuer URL and calls loadMetadataFromProvider, which
  * builds the well-known configuration URL, performs a GET through HttpClient under the
  * OPEN_ID_ENDPOINT probe, and parses the body into OIDCProviderMetadata. Every getter reads only
- * from that parsed metadata and makes no network call. A failed fetch or parse throws IAMException
+ * from that parsed metadata and makes no network call. Besides the core endpoints, the getters cover
+ * the token revocation endpoint, the end session endpoint and the session check iframe, the PKCE
+ * code challenge methods, the authentication methods and signing algorithms accepted by the
+ * introspection and revocation endpoints, and the front- and back-channel logout flags. Of these,
+ * an endpoint the document omits comes back null, a list it omits comes back empty and a flag it
+ * omits comes back as the library parses it. A failed fetch or parse throws IAMException
  * from the constructor, so a successfully built Provider always holds metadata.
  */
 package com.welvatia.iam.client;
@@ -78,6 +83,8 @@
             logger.debug("Token endpoint is [{}]", this.metadata.getTokenEndpointURI());
             logger.debug("JWK endpoint is [{}]", this.metadata.getJWKSetURI());
             logger.debug("Introspection endpoint is [{}]", this.metadata.getIntrospectionEndpointURI());
+            logger.debug("Revocation endpoint is [{}]", this.metadata.getRevocationEndpointURI());
+            logger.debug("End session endpoint is [{}]", this.metadata.getEndSessionEndpointURI());
         } catch (IOException | ParseException e) {
             throw new IAMException("Could not load OpenID provider metadata from server.", e);
         }
@@ -114,6 +121,30 @@
 
     public URI getIntrospectionEndpoint(){
         return this.metadata.getIntrospectionEndpointURI();
+    }
+
+    /**
+     * The OAuth 2.0 token revocation endpoint ("revocation_endpoint"), or null when the document
+     * does not advertise one.
+     */
+    public URI getRevocationEndpoint(){
+        return this.metadata.getRevocationEndpointURI();
+    }
+
+    /**
+     * The endpoint for RP-initiated logout ("end_session_endpoint"), or null when the provider does
+     * not advertise one.
+     */
+    public URI getEndSessionEndpoint(){
+        return this.metadata.getEndSessionEndpointURI();
+    }
+
+    /**
+     * The iframe used for session management checks ("check_session_iframe"), or null when the
+     * provider does not offer session management.
+     */
+    public URI getCheckSessionIframe(){
+        return this.metadata.getCheckSessionIframeURI();
     }
 
     public List<String> getScopes(){
@@ -137,6 +168,15 @@
         return ListUtils.emptyIfNull(this.metadata.getGrantTypes()).stream().map(g->g.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * The PKCE code challenge methods the provider accepts, for example ["S256"] or
+     * ["plain", "S256"]. Empty when the document lists none, in which case callers should not
+     * assume PKCE support.
+     */
+    public List<String> getCodeChallengeMethods(){
+        return ListUtils.emptyIfNull(this.metadata.getCodeChallengeMethods()).stream().map(c->c.getValue()).collect(Collectors.toList());
+    }
+
     public List<String> getAuthenticationConextClassReferences(){
         return ListUtils.emptyIfNull(this.metadata.getACRs()).stream().map(a->a.getValue()).collect(Collectors.toList());
     }
@@ -193,6 +233,36 @@
         return ListUtils.emptyIfNull(this.metadata.getTokenEndpointJWSAlgs()).stream().map(s->s.toString()).collect(Collectors.toList());
     }
 
+    /**
+     * The client authentication methods accepted by the introspection endpoint, converted the same
+     * way as the token endpoint methods, for example "client_secret_basic".
+     */
+    public List<String> getIntrospectionEndpointAuthenticationMethods(){
+        return ListUtils.emptyIfNull(this.metadata.getIntrospectionEndpointAuthMethods()).stream().map(s->s.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * The signing algorithms accepted for JWT client authentication at the introspection endpoint.
+     */
+    public List<String> getIntrospectionEndpointJWSAlgs(){
+        return ListUtils.emptyIfNull(this.metadata.getIntrospectionEndpointJWSAlgs()).stream().map(s->s.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The client authentication methods accepted by the revocation endpoint, converted the same way
+     * as the token endpoint methods.
+     */
+    public List<String> getRevocationEndpointAuthenticationMethods(){
+        return ListUtils.emptyIfNull(this.metadata.getRevocationEndpointAuthMethods()).stream().map(s->s.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * The signing algorithms accepted for JWT client authentication at the revocation endpoint.
+     */
+    public List<String> getRevocationEndpointJWSAlgs(){
+        return ListUtils.emptyIfNull(this.metadata.getRevocationEndpointJWSAlgs()).stream().map(s->s.toString()).collect(Collectors.toList());
+    }
+
     public List<String> getDisplayParameters(){
         return ListUtils.emptyIfNull(this.metadata.getDisplays()).stream().map(s->s.toString()).collect(Collectors.toList());
     }
@@ -221,8 +291,8 @@
     }
 
     public boolean isClaimsParamSupported(){
-        // This flag and the three below are returned exactly as parsed from the discovery
-        // document.
+        // This flag and every flag below it, including the logout flags, are returned exactly as
+        // parsed from the discovery document.
         return this.metadata.supportsClaimsParam();
     }
 
@@ -236,6 +306,37 @@
 
     public boolean isRequestURIRegistrationRequired(){
         return this.metadata.requiresRequestURIRegistration();
+    }
+
+    /**
+     * Whether the provider supports HTTP-based front-channel logout
+     * ("frontchannel_logout_supported").
+     */
+    public boolean isFrontChannelLogoutSupported(){
+        return this.metadata.supportsFrontChannelLogout();
+    }
+
+    /**
+     * Whether the provider passes the issuer and session ID to front-channel logout URIs
+     * ("frontchannel_logout_session_supported").
+     */
+    public boolean isFrontChannelLogoutSessionSupported(){
+        return this.metadata.supportsFrontChannelLogoutSession();
+    }
+
+    /**
+     * Whether the provider supports back-channel logout ("backchannel_logout_supported").
+     */
+    public boolean isBackChannelLogoutSupported(){
+        return this.metadata.supportsBackChannelLogout();
+    }
+
+    /**
+     * Whether the provider includes a session ID in back-channel logout tokens
+     * ("backchannel_logout_session_supported").
+     */
+    public boolean isBackChannelLogoutSessionSupported(){
+        return this.metadata.supportsBackChannelLogoutSession();
     }
 
     public URI getPolicyURI(){
